Several refused commands in the arena setup tests are checked only by their reply, even though the class promises to also check the files a refused command must leave unchanged. A refused create could still bump the shared arena counter. A bad timer value or an unknown arena id could still overwrite a setting. A refused enable could still flip the arena's Enabled flag. None of these would fail today. Each such refusal should be followed by a check of the stored state it must not disturb, so that replies and files are both covered.

The header of this test class says refused commands are checked both by their reply and by the files they must leave unchanged. Some tests do that, but only partly. `createNumbersEachArenaFromNextArenaId` checks that bob's refused create leaves no `Arenas/3` folder. It never checks the shared `config.yml`, which is where the create path keeps `NextArenaId` and the `Arenas` list. A create that bumped the counter before checking permission, and only then refused, would leave no folder, and the test would pass. For example, bob's `/eq create` could move `NextArenaId` from 3 to 4. Today that goes unnoticed. With the sharper test, reading `NextArenaId` after the refusal must still give 3, and `Arenas` must still be `["1", "2"]`.

`settingsStoreTheirValues` has the same kind of gap. Its comment says a bad value leaves the stored one in place, but it only proves this for LateJoin. The `timer soon` refusal is never followed by a read of `Timer`, which the earlier `timer 5` row left at "5". A number parser that falls back to a default and writes it anyway would pass. The `set 4 timer 2` refusal is also unchecked on disk. It should neither create an `Arenas/4` folder nor somehow land on arena 1. After both refusals, `Timer` must still read "5" and the folder must be absent. The existing comment only mentions LateJoin, so I reword it to name Timer as well.

In `regenAreaTakesBothCorners`, the first refusal (only corner 1 picked) is checked by its message alone. Two things follow from it that are worth pinning. First, `regions.yml` must not yet contain a `RegenArea` section, because a half-written area with one corner is exactly what the refusal guards against. Second, corner 1 must still be in `locationCache.yml`. The following right click and `set 1 RegenArea` succeed, and the test later reads `RegenArea.1.z` as 3, so the left-click corner evidently survives the refusal. Stating this right after the refusal makes that dependency explicit. I check `Players.<uuid>.1.x`, which the click at 1 2 3 sets to 1.

`enableNamesTheFirstMissingSettingInOrder` loops through six refusals of `set 1 enabled true` and checks only each reply. If the enable path wrote `Enabled: true` before validating, every message would still match. The final successful enable would then hide the earlier write. Inside the loop, after each refusal, I read `Enabled` from the arena config and require it to be false. `getBoolean` returns false when the key is missing, so the check holds whether or not a fresh arena writes the key at creation. It only fails if a refusal turns the flag on. The `enabled yes` refusal happens while the arena is enabled. Right after it, the flag must still be true, otherwise the later `enabled false` step would be proving nothing.

I considered checking these properties in a separate test per refusal. That would repeat the setup each of these tests already does, and it would drift from the file's style, where each test checks the reply and the file state together. Keeping the new reads next to the refusals they guard fits that pattern. It also means each assertion runs against exactly the state the refusal left.

I also thought about `positionsStoreWhereTheAdminStands`, where `set 2 itSpawn` is refused. A check there would mostly repeat the folder-absence idea already covered by `set 4 timer 2`, so I leave it. I also avoid any assertion whose value I cannot derive from the steps in the test itself. Every expected value comes from an earlier row or earlier call in the same method: the 3 for `NextArenaId`, the "5" for `Timer`, the 1 for corner x, and the enabled state.

No production behaviour changes and no existing assertion is loosened. The new lines use only `server.yaml`, `server.file`, `TestServer.uuid` and the assertions already imported. `Arrays` and `YamlConfiguration` are imported too.

@@ -45,9 +45,12 @@
         assertEquals(Arrays.asList("1", "2"), server.yaml("config.yml").getStringList("Arenas"));
         assertEquals(3, server.yaml("config.yml").getInt("NextArenaId"));
         assertEquals("bob> [Earthquake] You do not have permission to do that!\n", server.run("join bob", "bob /eq create"));
-        // A refused create must write nothing, so the folder the next id would use is checked to
-        // be absent.
+        // A refused create must write nothing: the folder the next id would use is checked to be
+        // absent, and the shared config still lists two arenas with NextArenaId left at 3.
         assertFalse(server.file("Arenas/3").exists());
+        YamlConfiguration shared = server.yaml("config.yml");
+        assertEquals(Arrays.asList("1", "2"), shared.getStringList("Arenas"));
+        assertEquals(3, shared.getInt("NextArenaId"));
     }
 
     @Test
@@ -94,6 +97,10 @@
         // Only corner 1 exists at this point, so the set is refused until the right click adds
         // corner 2.
         assertEquals(PREFIX + "Please select the two corners with the arena tool(Stick)\n", server.run("admin /eq set 1 regenarea"));
+        // The refused set writes no half area and keeps corner 1 cached, so the right click below
+        // completes the selection instead of starting over.
+        assertFalse(server.yaml("Arenas/1/regions.yml").contains("RegenArea"));
+        assertEquals(1, server.yaml("locationCache.yml").getInt("Players." + TestServer.uuid("admin") + ".1.x"));
         server.run("click admin right 4 5 6");
         // The option is matched regardless of case: regenarea is recognised above and RegenArea
         // stores the area here.
@@ -149,12 +156,16 @@
             assertEquals(PREFIX + setting[3] + "\n", server.run("admin /eq set 1 " + setting[0]));
             assertEquals(setting[2], server.yaml("Arenas/1/config.yml").getString(setting[1]));
         }
-        // A bad value leaves the stored one in place: LateJoin is still false from the last row
-        // above.
+        // A bad value leaves the stored one in place: Timer is still 5 and LateJoin is still false
+        // from the rows above.
         assertEquals(PREFIX + "Value must be a number!\n", server.run("admin /eq set 1 timer soon"));
+        assertEquals("5", server.yaml("Arenas/1/config.yml").getString("Timer"));
         assertEquals(PREFIX + "Value for LateJoin can only be true/false!\n", server.run("admin /eq set 1 lateJoin maybe"));
         assertEquals("false", server.yaml("Arenas/1/config.yml").getString("LateJoin"));
         assertEquals(PREFIX + "That arena Id does not exist!\n", server.run("admin /eq set 4 timer 2"));
+        // The unknown id writes nothing: no folder appears for it and arena 1 keeps its timer.
+        assertFalse(server.file("Arenas/4").exists());
+        assertEquals("5", server.yaml("Arenas/1/config.yml").getString("Timer"));
     }
 
     @Test
@@ -200,6 +211,8 @@
         for (String[] step : steps) {
             // These refusals carry no [Earthquake] prefix, unlike the other replies in this class.
             assertEquals("admin> " + step[0] + "\n", server.run("admin /eq set 1 enabled true"));
+            // A refused enable must leave the arena disabled on disk.
+            assertFalse(server.yaml("Arenas/1/config.yml").getBoolean("Enabled"));
             // copyOfRange drops the message so the remaining commands run in one call; the
             // regen-area row needs two clicks before its set.
             server.run(Arrays.copyOfRange(step, 1, step.length));
@@ -210,6 +223,8 @@
         // missing.
         assertTrue(server.run("admin /eq info 1").contains("Status: empty"));
         assertEquals(PREFIX + "Arena enabled value can only be true/false!\n", server.run("admin /eq set 1 enabled yes"));
+        // The bad value leaves the arena enabled, so the disable below starts from true.
+        assertTrue(server.yaml("Arenas/1/config.yml").getBoolean("Enabled"));
 
         assertEquals(PREFIX + "Arena disabled!\n", server.run("admin /eq set 1 enabled false"));
         assertFalse(server.yaml("Arenas/1/config.yml").getBoolean("Enabled"));
